The page indicator section takes its page count once, when the adapter is built, so when the set of pages grows or shrinks the dots cannot follow without replacing the adapter. A full bind also sets only the item count, so a position chosen before the row is first bound, or before it is rebound, is not applied to the indicator.

Let callers change the page count on a live adapter through `setIndexCount(int)`. The current selection should survive, moving to the last page if its own page is gone, and every full bind should show the stored selection.

The adapter draws one row holding an indicator, and two pieces of state drive it: `indexCount` and `selectedPosition`. Only the second can change after construction. `setSelectedPosition` stores the index and notifies with a payload, while the count arrives as a constructor argument and has no setter at all. If the page list behind the indicator is refreshed from three pages to five, the only route is a new adapter, and that throws away the stored selection along with the old one.

There is a second gap next to it, and I want to close it first because a changing count leans on it. The two-argument bind calls `setItemCount(indexCount)` and stops. The selection reaches the view only through the payload branch of the three-argument bind. So whenever the row gets a full bind, the field holds the right position but nobody hands it to the indicator, which keeps whatever it had or falls back to its own default.

Take a count of 4 and a call to `setSelectedPosition(2)` before the row has ever been laid out. There is no bound holder for the payload to reach, so the first bind comes with an empty list and goes to the full path. Under the present lines the view receives `setItemCount(4)` and nothing else, and the 2 stays in the field unused until the next selection change. With the new lines the view receives `setItemCount(4)` followed by `setSelection(2)`, so it agrees with the stored state from the start.

The order inside the full bind matters. The count goes first and the selection second, because the indicator probably builds its items from the count and can only mark one that exists. For the same reason I skip the selection in the full bind when the count is not positive: there is nothing to select, and I do not want to introduce a call on an empty indicator where none is made today. How the indicator treats `setSelection` right after `setItemCount` still has to be checked, though nothing suggests it needs a layout pass in between.

For the count itself I add `setIndexCount`. It returns early when the value is unchanged, stores the new one, corrects the selection if needed and notifies. A bare `notifyItemChanged(0)` would already give the right content, since it leads to a full bind. However, the default item animator cross-fades two holders on a change without a payload, which would make the indicator blink on each refresh. Passing a payload lets the existing holder be reused, in the same spirit as the selection update.

That means the payload bind can no longer assume that any non-empty list is a selection change. I use a private marker object for the count and look for it in the list. If it is there, the row takes the full path, which now applies both count and selection; otherwise the selection-only branch runs exactly as before. Merging also works out: if a count change and a selection change land in the same frame, the list holds the marker and an integer, the marker wins, and the full path reads the latest value of both fields. Because both paths read fields and never payload values, the order in which the payloads were queued is irrelevant.

Shrinking is the case that needs a decision. Suppose there are 5 pages with position 4 selected and the count becomes 3. Leaving 4 in the field would ask the indicator to select something that no longer exists. I move it to the last remaining page, so the field becomes 2 and the view gets `setItemCount(3)` and then `setSelection(2)`. Falling back to 0 would be equally safe but jumps further from where the user was. When the count drops to 0 the selection settles at 0, so a later growth starts from the first page. Growing from 3 to 5 with position 1 selected leaves the 1 alone.

I deliberately do not clamp inside `setSelectedPosition`. Today it accepts any value and passes it through, and a pager may well report its new position just before the count is updated. If position 4 arrives while the count is still 3 and the count then becomes 5, a clamp at that point would have lost the right answer. The method keeps its behaviour, and I add a comment saying that the value is taken as given.

The comments need care too. The opening comment describes the full bind as setting the count only, the field comment says that only the payload bind reads the selection, and the one in the payload bind equates a non-empty list with a selection change. All three would become false, so they change along with the code.

Tests should pin down that a full bind applies the count and then the selection, that a zero count makes no selection call there, and that a plain selection payload still leaves the count alone. For the new setter I would check 5 to 3 with position 4, 3 to 5 with position 1, an unchanged count producing no notification, and a payload list holding both kinds.

@@ -1,8 +1,10 @@
 /*
  * Renders one page indicator as a single-item vlayout section. A full bind sets the indicator's
- * item count. setSelectedPosition stores the index and calls notifyItemChanged with it as a
- * payload. That reaches the three-argument bind, which moves only the selection instead of redoing
- * the full bind.
+ * item count and then its selection. setSelectedPosition stores the index and calls
+ * notifyItemChanged with it as a payload. That reaches the three-argument bind, which moves only
+ * the selection instead of redoing the full bind. setIndexCount changes the number of pages later
+ * on. Its payload makes the three-argument bind refresh both count and selection while the bound
+ * view stays in place.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -26,9 +28,15 @@
 
 public class IndexAdapter extends DelegateAdapter.Adapter<IndexAdapter.IndexViewHolder> {
 
+    /**
+     * Marks a change of the page count, as opposed to the plain index sent for a selection change.
+     */
+    private static final Object PAYLOAD_INDEX_COUNT = new Object();
+
     private int indexCount;
     /**
-     * Read by the payload bind, which uses the field rather than the payload value.
+     * Read by the full bind and by the payload bind, which uses the field rather than the payload
+     * value.
      */
     private int selectedPosition = 0;
     private LayoutHelper layoutHelper;
@@ -48,24 +56,52 @@
     @Override
     public void onBindViewHolder(@NonNull IndexViewHolder indexViewHolder, int i) {
         indexViewHolder.indexView.setItemCount(indexCount);
+
+        // The count goes first, so that the selected item exists. Without pages there is nothing
+        // to select.
+        if (indexCount > 0) {
+            indexViewHolder.indexView.setSelection(selectedPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull IndexViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // A non-empty payload list means a selection change. If RecyclerView merges several
-        // payloads, the latest stored position still wins. An empty list asks for a full bind.
-        if (!ListUtils.isEmpty(payloads)) {
+        // An empty list asks for a full bind, and so does a changed page count. Any other payload
+        // means a selection change. If RecyclerView merges several payloads, a count change among
+        // them decides, and the latest stored count and position still win.
+        if (!ListUtils.isEmpty(payloads) && !payloads.contains(PAYLOAD_INDEX_COUNT)) {
             holder.indexView.setSelection(selectedPosition);
         } else {
             onBindViewHolder(holder, position);
         }
     }
 
+    /**
+     * Selects a page. The position is taken as given, so it may arrive shortly before the page
+     * count that makes room for it.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
 
         // Position 0 is the only item, and the payload keeps this a partial update.
         notifyItemChanged(0, selectedPosition);
+    }
+
+    /**
+     * Changes the number of pages. The selection is kept, or moves to the last page if the
+     * selected one no longer exists.
+     */
+    public void setIndexCount(int indexCount) {
+        if (this.indexCount == indexCount) {
+            return;
+        }
+        this.indexCount = indexCount;
+        if (selectedPosition >= indexCount) {
+            selectedPosition = Math.max(indexCount - 1, 0);
+        }
+
+        // The payload lets RecyclerView reuse the bound view instead of fading in another one.
+        notifyItemChanged(0, PAYLOAD_INDEX_COUNT);
     }
 
     @Override
